News rows whose type or showimgtype the adapter does not recognise are not drawn at all. A recycled row then keeps showing the previous item's widget and click target. Unknown, missing or non-numeric codes should show as a plain text row instead.

Today `display` switches on the entity's type and has no default. A type such as "9" touches no visibility and sets no listener. Inside `displayItem` there are three more silent exits. An empty showimgtype skips the whole block. A non-numeric one is logged and leaves `showType` at -1, which the `showType != -1` check drops. A numeric code with no case, such as `ListType.ATLAS` (0) or 9, falls out of the switch. The row layout is shared and recycled, so in every one of these paths the previous entity's widget stays visible, along with its click listener. Tapping it opens the wrong article.

The natural fallback is `displayNormal`. It is already the renderer for types "6" to "8" and for `ListType.NORMAL`. It copes with a null image array, and it sets title, mark, time, read count and a listener. I could hide all eight widgets instead, but that leaves a blank, untappable gap in the list. I also want to avoid restructuring `displayItem`'s nested ifs, because that would reindent the whole switch. So I give the switch a `default` case and return after it. Control only reaches the end of the method when showimgtype is empty or parses to -1, and a single trailing `displayNormal` call covers both cases. In `display`, a `default:` label placed next to `case "8":` reuses that branch.

With the new lines, type "1" and showimgtype "0" show `normalList`, and a click goes to `toDetail`. Before, nothing changed on the row. Type "2" and showimgtype "" now show the normal row, and a click opens the gallery with the first headimg or an empty string. Type "9" now also gets the normal row. The recognised codes keep exactly their current renderers. The Javadoc on `displayItem` claims nothing is drawn for non-numeric codes and that "0" and "9" match no case, so it has to be rewritten. The ListType note that ATLAS has no case in `displayItem` stays true.

One edge case remains. `displayNormal` calls `Color.parseColor` on tagscolor, so a fallback row with a bad colour behaves like any other normal row does today. A test should bind an entity with showimgtype "0" after one with "5" and assert that the normal list is visible and the multi list is gone. It should do the same for an unknown type.

@@ -179,6 +179,9 @@
                 case "6":
                 case "7":
                 case "8":
+                default:
+                    // Any other type code is shown as a normal text row rather than leaving the
+                    // recycled row with the previous entity's widget.
                     displayNormal(data, child);
                     break;
             }
@@ -186,8 +189,9 @@
     }
 
     /**
-     * A non-numeric showimgtype is logged and leaves showType at -1, so nothing is drawn. For
-     * example, "5" matches MULTI and goes to displayMulti, while "0" or "9" match no case.
+     * A missing or non-numeric showimgtype (the latter is logged), or a code with no case of its
+     * own, falls back to the normal text row. For example, "5" matches MULTI and goes to
+     * displayMulti, while "0" or "9" are drawn by displayNormal.
      */
     private void displayItem(InformationListEntity data, String[] child) {
         String type = data.getShowimgtype();
@@ -215,9 +219,15 @@
                     case ListType.CENTRE : {
                         displaySingle(data, child);
                     } break;
-                }
-            }
-        }
+                    default : {
+                        displayNormal(data, child);
+                    } break;
+                }
+                return;
+            }
+        }
+        // An empty or unparsable showimgtype also gets the normal text row.
+        displayNormal(data, child);
     }
 
     /**
